The integer control's event code is mostly scaffolding. The plus and minus buttons each carry a full copy of the same press handling, differing only in sign, and several mouse listeners consist largely or wholly of empty methods. Even the loop that notifies value listeners has more bookkeeping than its one call needs. A reader has to search for the few lines that do something, and a fix to one button can easily miss the other. Please make this code short and state the button behaviour once. Clicks, presses, key writing, layout and notification order must stay exactly as they are.

The constructor creates a plus and a minus button, gives each absolute bounds, adds both, and then registers one anonymous MouseListener per button. Each listener implements all five methods of the interface, yet only mousePressed has a body. The two bodies are the same statement pair: a call to set on the tweener at the project's current time with EasingIF.NONE, followed by repaint. The only difference is the +1 in one and the -1 in the other.

That is the real weakness here. The rule for what a step button does exists twice, separated by a screenful of empty methods. If someone later changes the easing that is passed, or the way the time is obtained, they have to notice that the second copy exists. The difference that matters, a sign, is the hardest thing to see in the block.

The same pattern goes on around it. The panel's own click listener has one useful method and four empty ones. init registers a mouse listener and a motion listener with nothing in them at all, which takes eighteen lines to express two registrations. All of this comes from implementing the listener interfaces directly, when java.awt.event has adapter classes for exactly this case.

So I do two things. I use MouseAdapter and MouseMotionAdapter wherever a listener is mostly or entirely empty, and I give the two buttons one private method, addStepButton, which takes the button, its x position and a signed step. It sets the 15x15 bounds, adds the button to the panel and registers the press handler. The constructor then reads as two buttons at x 20 and x 0 with steps 1 and -1.

I leave the construction of each Button in the constructor and do not pass the icon and label into the helper. That would force me to name the type of the Icons constants in a signature, and nothing in these lines states that type. It also keeps the assignments to btInc and btDec in plain view in the constructor, which is where a reader looks for them.

An alternative is to route the presses through setValue, since the class comments describe it as writing a key in the same way. I decide against it. The buttons step from the tweener's getValue, while setValue works with an int, and getValue probably returns a float. If the tweener holds 2.5, pressing plus today asks for 3.5; passing that through an int would give 3. A refactor must not introduce that truncation, so the helper keeps adding the step to getValue directly.

The arithmetic itself is unchanged. With the tweener at 7, the plus handler passes 7 + 1, which is 8, and the minus handler passes 7 - 1, which is 6. Under the shared handler the steps are 1 and -1, so the calls receive 7 + 1 and 7 + (-1): again 8 and 6. Adding an int step has the same numeric promotion as adding or subtracting the literal 1, so the same overload of set is chosen.

There is a subtlety about which tweener is used. In the constructor, the name tweener refers to the parameter, which is why the existing handlers spell out guiInt.this.tweener to reach the field. Inside addStepButton there is no such parameter, so the bare name is the field, read at the time of the press. A tweener replaced after construction is therefore still the one that gets the key, as now. I put that in a comment, because it is easy to break by passing the tweener in as an argument.

The empty listeners in init are tempting to drop altogether, but they are not quite inert. AWT picks the target of a mouse event partly by whether a component has mouse listeners. A panel without any lets the event go to whatever lies behind it, typically the parent. For an instance that never gets another mouse listener, dropping these could make clicks reach the container. I keep both registrations as empty adapter subclasses and let the comment on init say why they are there, since the present wording, that they add no behaviour, invites someone to delete them.

The order of operations in the constructor shifts slightly: today both buttons are added before either listener is registered, and now each button is placed and wired before the next one. Nothing can be pressed while the constructor is still running, so this has no visible effect. The plus button is still added before the minus button, so the child order in the panel stays the same, and each button still has exactly one listener from this class.

Adapters have one known trap: a misspelt method name compiles and simply never runs, whereas the interface would complain. I mark mousePressed and mouseClicked with @Override so that the compiler catches it. The MouseListener and MouseMotionListener imports have no remaining use once the adapters are in place, so the adapter imports take their place beside MouseEvent.

The notification loop gets the same treatment in miniature. It declares its index and a target variable ahead of the loop only to make one call per element. I move the index into the for statement and call valueChanged on the element directly. I do not switch to a for-each loop: the index version checks size on every pass, so a listener that registers another one during notification is tolerated, while an iterator over a Vector would throw ConcurrentModificationException.

Nothing changes for callers. PluginPanel creates the control with new guiInt(kfi), and that call still compiles and gets a control with the same two buttons in the same places. The new method is private, and no existing signature, field or constructor is altered. The condition on setDetail and the creation of the FloatDetail stay as they stand.

A test worth having would build the control on a tweener with a known value, dispatch a press to btInc and then to btDec, and check that each asks for a key one above and one below the current value. It should repeat this after replacing the tweener, to pin down that the press reads the field. A second check should confirm bounds of 20, 0, 15, 15 and 0, 0, 15, 15, and that a control built without a tweener still has a mouse listener registered. The notification loop is covered by two registered listeners being called in the order they were added.

@@ -13,9 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -115,87 +115,30 @@
 		setLayout(null);
 
 		btInc = new Button (Icons.ICON_KEY_NEXT, "+");
-		btInc.setBounds(20, 0, 15, 15);
-		add(btInc);
+		addStepButton(btInc, 20, 1);
 		btDec = new Button (Icons.ICON_KEY_PREVIOUS, "-");
-		btDec.setBounds(0, 0, 15, 15);
-		add(btDec);
-
-		btInc.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
-			public void mouseReleased(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {
-				// Acts on press, so each press sets a key at the current project time to one more
-				// than the tweener's value, passing EasingIF.NONE as setValue does.
-				guiInt.this.tweener.set(Project.getProject().getTime(), guiInt.this.tweener.getValue() +1, EasingIF.NONE);
-				repaint();
-			}
-		});
-
-		btDec.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
-			public void mouseReleased(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {
-				// Mirror of the plus button: a key one below the tweener's current value at the
-				// current project time.
-				guiInt.this.tweener.set(Project.getProject().getTime(), guiInt.this.tweener.getValue() -1, EasingIF.NONE);
-				repaint();
-			}
-		});
-		addMouseListener(new MouseListener() {
+		addStepButton(btDec, 0, -1);
+
+		addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				// setDetail is read when the click happens, so the choice made in the constructor
 				// applies to every click.
 				if (setDetail)
         			Project.getProject().setDetailPanel(new FloatDetail(guiInt.this.tweener, abstractLine));
 			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {
-			}
-			public void mouseReleased(MouseEvent e) {
-			}
 		});
     }
 
 	/**
 	 * Fixes the bounds to 103x16 at the origin. The mouse and motion listeners registered here
-	 * have empty methods, so they add no behaviour.
+	 * do nothing themselves, but having them makes AWT deliver mouse events to this panel
+	 * instead of passing them on to the component behind it.
 	 */
 	void init() {
         this.setBounds(new Rectangle(103, 16));
-		this.addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) {
-			}
-			public void mouseEntered(MouseEvent e) {
-			}
-			public void mouseExited(MouseEvent e) {
-			}
-			public void mousePressed(MouseEvent e) {
-			}
-			public void mouseReleased(MouseEvent e) {
-			}
-		});
-		this.addMouseMotionListener(new MouseMotionListener() {
-			public void mouseDragged(MouseEvent e) {
-			}
-			public void mouseMoved(MouseEvent e) {
-			}
-		});
+		this.addMouseListener(new MouseAdapter() {});
+		this.addMouseMotionListener(new MouseMotionAdapter() {});
 	}
 
     @Override
@@ -229,11 +172,8 @@
         // One ValueEvent carrying the cached value goes to every listener in registration order.
         ValueEvent e = new ValueEvent (this, value);
 
-        int x;
-        ValueChangedListener target;
-        for (x=0;x<valueChangedListeners.size();x++) {
-            target = valueChangedListeners.elementAt(x);
-            target.valueChanged(e);
+        for (int x=0;x<valueChangedListeners.size();x++) {
+            valueChangedListeners.elementAt(x).valueChanged(e);
         }
     }
 
@@ -311,6 +251,29 @@
     Button btInc;
     Button btDec;
 
+    /**
+     * Places a 15x15 button on this panel and makes each press on it set a key at the current
+     * project time, the given step away from the tweener's value.
+     *
+     * @param button the button to place and wire up
+     * @param x the left edge of the button
+     * @param step the signed amount added to the tweener's value on each press
+     */
+    private void addStepButton(final Button button, int x, final int step) {
+        button.setBounds(x, 0, 15, 15);
+        add(button);
+
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Reads the tweener field at press time, so it follows a later setTheInt, and
+                // passes EasingIF.NONE as setValue does.
+                tweener.set(Project.getProject().getTime(), tweener.getValue() + step, EasingIF.NONE);
+                repaint();
+            }
+        });
+    }
+
     public void setAbstractLine(AbstractLine line) {
     	this.abstractLine = line;
     }
